Opening the reply box and then leaving it throws away whatever was typed. Tapping outside the box, pressing back, a pull-to-refresh finishing, or rotating the device all wipe the text. The user has to type the reply again, and the 200-character limit makes that painful. Each reply target should keep its own unsent text: the main comment and each reply row. Reopening the box for that target should bring the text back. Text should be discarded only after it is actually published. The open box, its target and the drafts should also survive the activity being recreated.

Today the input box lives in emptyLayout, and every way of leaving it goes through showBottomView. That covers the comment_edit_layout click, touchListener, onBackPressed, the end of showCommentType, and the success path of onToggleResult. Once inputEditText exists, showBottomView unconditionally calls inputEditText.setText("") and then clears userNameText and commentId. showInputView never touches the text, so a reopened box is always empty.

The cause is that "collapse" and "sent" are treated as the same event. Every collapse is handled as if the reply had gone out.

Take a concrete case. The user opens the box for the main comment, types "不错", and taps the area around the edit box. showBottomView runs and the text becomes "". Opening the bar again shows an empty box.

The same happens when replying to a row. onShareWithContent sets commentId to that row's id and the hint names that user. Any collapse loses both the text and the target. A refresh is worse because the user did nothing to cause it. showCommentType ends with showBottomView, so a background reload after a send closes and empties the box.

I want a map of unsent text keyed by reply target. A small helper yields the key: the empty string when commentId is empty or null (a reply to the main comment), otherwise commentId itself. Null has to fold into "" because commentId starts out as whatever the Intent carried, possibly nothing, and showBottomView later resets it to "".

A stash helper copies the box text into the map under the current key. It does this only while the input is actually shown. When the text is whitespace-only, it removes the key instead. That mirrors sendComment, which trims before deciding the content is empty. So "   " is not kept as a draft, and a draft the user deliberately erased does not come back.

showBottomView calls the stash first, before its existing clearing. At that moment commentId still names the target and inputShown is still true. Calling the stash after the clearing would file the text under "". Everything else in showBottomView stays as it is: the box is still emptied and the target is still reset. The comment above that block needs rewording, because the text is no longer simply discarded.

showInputView then looks up the draft for the key. It sets the text to the draft or to "", and puts the cursor at the end. onShareWithContent assigns commentId before calling showInputView, so tapping a reply row restores that row's draft. Tapping the bottom bar, where commentId was reset to "", restores the main-comment draft. The old comment there, which claims later openings "only reset the hint and show the keyboard", becomes false and needs rewording too.

A successful send must drop the draft, or the published text would reappear next time. The ordering in onToggleResult is awkward: it calls showBottomView, which would stash the very text just sent. I could add a flag to showBottomView, but that widens a method with six callers for one of them.

Instead, sendComment records the draft key at the moment it calls publishComment. On success, onToggleResult removes that key from the map. If the box still shows the same target, it empties the box before showBottomView runs. The stash then sees empty text and removes the key rather than storing it. The ProgressDialog is shown during the send, so the user probably cannot switch targets in between. Comparing keys still keeps the sent target's text from being stored by mistake.

On failure, the box is left as it is, exactly as now, and the recorded key is cleared.

Recreation is the other half. There is no onSaveInstanceState, so rotating loses everything, and loadIntentExtras even puts the Intent's commentId and user name back. I will save the following into the Bundle:
- the draft map, as two parallel string lists, since Bundle has no map-of-strings putter;
- whether the input was open;
- commentId, userNameText and userId.

The stash runs first, so the currently open text is included.

restoreInstanceState runs right after loadIntentExtras. It overrides commentId and userNameText so that the restored target wins over the Intent's. It sets a pending reopen flag if the input was open, and remembers userId.

userId cannot simply be restored. bindComment overwrites it with the author's id on every successful detail load. So the reopen happens in showCommentType after bindComment and after its showBottomView. There, userId goes back to the saved value when the target is a reply row, and then showInputView opens the box with the right hint and draft.

That showBottomView call does not interfere. On a fresh activity inputEditText is still null, so the restored target survives it.

Several edge cases need handling:
- If the user opens the box on their own before the first load finishes, the pending reopen must not fire later. showInputView therefore clears the flag.
- If the user is no longer logged in, reopening would push LoginActivity on startup. The reopen is skipped in that case, but the flag is still cleared.
- If the activity is saved again before the reopen happens, for example after two quick rotations, the saved "input open" value is inputShown OR the pending flag, so it is not lost.
- The two lists are only read back when both exist and have equal sizes.

Nothing a caller sees changes. The extras that CommentAdapter and MyCommentsAdapter pass are read as before. When there is no saved state, the restore step returns immediately. onBackPressed, which a test drives directly, behaves the same: a first press with the input open still collapses it, now keeping the text, and a press with it closed still finishes. The result code is untouched. No stored format or server call is involved: publishComment gets the same arguments, and the throttle key in DataCache is untouched.

A test should pin down four things. First, typing, collapsing via onBackPressed, and reopening shows the same text. Second, two targets keep separate drafts. Third, whitespace-only text is not restored. Fourth, a success callback from onToggleResult leaves the next opening for that target empty, while a failure keeps the text in the box. A recreation test should check that an open box with text comes back open, with the same hint and text, after the detail load completes.

@@ -61,7 +61,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentDetailActivity extends BaseActivity {
 
@@ -201,6 +204,35 @@
 
     //两次评论之间的间隔时间（毫秒）
     private final int commentIntervalMillis = 20000;
+
+    /**
+     * Unsent reply text per reply target, keyed by draftKey(); showBottomView keeps the text of an
+     * open input here instead of discarding it, and showInputView puts it back.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
+    /**
+     * Target key of the reply waiting for onToggleResult; its draft is dropped only when that send
+     * succeeds.
+     */
+    private String sendingDraftKey;
+    /**
+     * Set when a saved instance state had the input open; showCommentType reopens the input once the
+     * comment has loaded. showInputView clears it, so a user who opens the input first wins.
+     */
+    private boolean reopenInput;
+    /**
+     * Reply target user id saved with the instance state; bindComment overwrites userId on every
+     * load, so it is put back just before the input is reopened.
+     */
+    private String restoredUserId;
+
+    //保存页面状态用的key
+    private final String stateDraftKeys = "state_draft_keys";
+    private final String stateDraftValues = "state_draft_values";
+    private final String stateInputShown = "state_input_shown";
+    private final String stateCommentId = "state_comment_id";
+    private final String stateUserName = "state_user_name";
+    private final String stateUserId = "state_user_id";
     /**
      * Set by the first successful bindComment; before that, detail errors show a full-page status,
      * after it only a toast.
@@ -238,6 +270,47 @@
         if (null != data && headerPresenter != null) {
             headerPresenter.bindData(data);
         }
+    }
+
+    //当前回复对象对应的草稿key，回复楼主时为空字符串
+    private String draftKey() {
+        return TextUtils.isEmpty(commentId) ? "" : commentId;
+    }
+
+    //把输入框中未发送的内容保存为当前回复对象的草稿
+    private void stashDraft() {
+        // Only an open input holds text worth keeping; a collapsed box has already been emptied.
+        if (inputEditText == null || !inputShown) {
+            return;
+        }
+        String text = inputEditText.getText().toString();
+        // Whitespace-only text counts as empty, as in sendComment, and removes any older draft.
+        if (text.trim().length() < 1) {
+            drafts.remove(draftKey());
+        } else {
+            drafts.put(draftKey(), text);
+        }
+    }
+
+    //恢复页面重建前保存的草稿和回复对象
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(stateDraftKeys);
+        ArrayList<String> values = savedInstanceState.getStringArrayList(stateDraftValues);
+        if (keys != null && values != null && keys.size() == values.size()) {
+            for (int i = 0; i < keys.size(); i++) {
+                drafts.put(keys.get(i), values.get(i));
+            }
+        }
+        // The saved reply target replaces the one read from the Intent.
+        if (savedInstanceState.containsKey(stateCommentId)) {
+            commentId = savedInstanceState.getString(stateCommentId);
+            userNameText = savedInstanceState.getString(stateUserName);
+        }
+        reopenInput = savedInstanceState.getBoolean(stateInputShown, false);
+        restoredUserId = savedInstanceState.getString(stateUserId);
     }
 
     //绑定用户评论信息数据
@@ -460,6 +533,12 @@
                 inputEditText.setHint("");
             }
 
+            // Puts back what was typed for this reply target before the input was last collapsed.
+            String draft = drafts.get(draftKey());
+            inputEditText.setText(draft == null ? "" : draft);
+            inputEditText.setSelection(inputEditText.getText().length());
+            reopenInput = false;
+
             // The input view replaces whatever status or no-data view emptyLayout held.
             emptyLayout.setVisibility(View.VISIBLE);
             emptyLayout.removeAllViews();
@@ -486,9 +565,12 @@
         //收起键盘
         SoftKeyboardHelper.getInstance(this).hideSoftInput(this, secondRecycler);
 
-        // Runs only after the input view has been created; clearing the reply target gives the
-        // next opening an empty hint and an empty commentId.
+        // Runs only after the input view has been created. The open input's text is first kept as
+        // the draft of its reply target, then the box and the reply target are cleared, so the
+        // next opening from the bottom bar gets an empty hint, an empty commentId and the draft
+        // kept for the main comment.
         if (inputEditText != null) {
+            stashDraft();
             //清空输入框
             inputEditText.setText("");
             //被回复清空
@@ -584,6 +666,8 @@
                         sendProgressDialog.setMessage("正在发表...");
                     }
                     sendProgressDialog.show();
+                    // Remembers whose draft this send would publish, for onToggleResult.
+                    sendingDraftKey = draftKey();
                     // The send time is stored only when publishComment returns true; a failed
                     // result in onToggleResult resets it to 0.
                     boolean canSave = loader.publishComment(gameId, parentId, commentId, discussionText, commentType, userId);
@@ -735,8 +819,20 @@
                 // Removes the loading page shown by initView.
                 emptyLayout.setVisibility(View.GONE);
                 swipeLayout.setRefreshing(false);
-                // Also collapses any open input and clears its reply target.
+                // Also collapses any open input, keeping its text as a draft, and clears its reply
+                // target.
                 showBottomView();//显示底部栏
+                // After recreation, reopens the input that was open before, with its target and
+                // draft; skipped when the user is no longer logged in.
+                if (reopenInput) {
+                    reopenInput = false;
+                    if (UserSession.getInstance().isLoggedIn()) {
+                        if (!TextUtils.isEmpty(commentId) && restoredUserId != null) {
+                            userId = restoredUserId;
+                        }
+                        showInputView();
+                    }
+                }
 
             }
         };
@@ -794,6 +890,15 @@
                 }
                 if (success) {
                     ToastUtils.showToast(CommentDetailActivity.this, "发表成功");
+                    // The published text is no draft any more; emptying the box first keeps
+                    // showBottomView from storing it again.
+                    if (sendingDraftKey != null) {
+                        drafts.remove(sendingDraftKey);
+                        if (inputEditText != null && sendingDraftKey.equals(draftKey())) {
+                            inputEditText.setText("");
+                        }
+                    }
+                    sendingDraftKey = null;
                     showBottomView();
                     // Scrolls to position 1 only when replies have already been loaded.
                     if (secondComments != null && secondComments.size() > 0) {
@@ -804,6 +909,8 @@
                     // Set after a successful send so leaving reports RESULT_OK.
                     replied = true;
                 } else {
+                    // The text stays in the box and is kept as a draft when the input collapses.
+                    sendingDraftKey = null;
                     // A failed send clears the stored time so the user can retry at once.
                     DataCache.getInstance().putLong(secondCommentTimeKey, 0);
                     ToastUtils.showToast(CommentDetailActivity.this, msg);
@@ -879,6 +986,8 @@
         // Extras first, then listeners, then views, because initView registers listeners and reads
         // commentType and isReply.
         loadIntentExtras();//获取intent传递参数
+        // Saved drafts and reply target override the extras after recreation.
+        restoreInstanceState(savedInstanceState);
         initListeners();//数据处理、事件监听处理回调函数
         initView();//初始化程序的布局、参数以及数据视图
         // The presenter is created after initView; the retry button added there only calls
@@ -904,6 +1013,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The open input's text is kept too, without collapsing the input.
+        stashDraft();
+        ArrayList<String> keys = new ArrayList<>(drafts.keySet());
+        ArrayList<String> values = new ArrayList<>();
+        for (String key : keys) {
+            values.add(drafts.get(key));
+        }
+        outState.putStringArrayList(stateDraftKeys, keys);
+        outState.putStringArrayList(stateDraftValues, values);
+        // A reopen still pending from an earlier recreation counts as an open input.
+        outState.putBoolean(stateInputShown, inputShown || reopenInput);
+        outState.putString(stateCommentId, commentId);
+        outState.putString(stateUserName, userNameText);
+        outState.putString(stateUserId, userId);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismissing removes the dialog window before the activity goes away; the field is cleared
